Cleaning up saved articles is slow and clumsy. Each long-press opens a dialog that can delete exactly one entry, so removing ten old favourites takes ten long-presses and ten dialogs. Long-press should instead start a selection mode in which the user ticks any number of entries, sees how many are picked, and deletes them all in one step, with the picked rows visibly marked. Tapping a row in that mode should toggle it rather than open the article. A normal tap outside the mode should still open the article as today.

Today the long-press handler builds an AlertDialog titled with the pressed entry's headline and filled with the items of R.array.my_fav_operation. Choosing item 0 calls mFavoriteManager.deleteFavorite on the entity at the captured position, removes that index from mFavoriteList, notifies the adapter and shows the delete_success toast. Any other item just closes the dialog. This works, but it can only ever act on one row, and every deletion costs a long-press, a dialog and a tap. For a screen whose job is managing a growing pile of saved articles, that is the main gap.

The platform already has the pattern for this: a ListView in CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. Long-pressing a row starts an ActionMode with that row checked; while the mode is active, taps toggle rows instead of firing onItemClick, and an action item on the contextual bar can act on everything checked. That means the existing onItemClick handler, which picks SubArticleWebViewActivity for type -1 and NewsWebActivity otherwise, can stay exactly as it is. The list view probably stops dispatching item clicks while the mode is up, so no guard is needed there.

I considered keeping the dialog and adding a "select more" entry to it, but I do not control what R.array.my_fav_operation contains beyond the comment saying item 0 is delete, and a dialog that spawns a selection mode is a detour. A separate edit button in the title bar would need layout changes the activity cannot make on its own. The modal choice mode needs nothing but the ListView that is already here, and the long-click listener has to go anyway, because in modal mode the list view handles the long press itself.

For the action's label I reuse the first string of R.array.my_fav_operation via getResources().getStringArray. The existing comment already pins that entry as the delete label, so the contextual bar shows the same word the dialog showed, without inventing a new resource. The menu item gets a private id constant and is shown always with text. The mode's title is set to the checked count on every onItemCheckedStateChanged, using getCheckedItemCount. When the last row is unchecked, the list view's modal wrapper probably finishes the mode by itself, which is the behaviour I want.

Deletion moves into its own method. It reads getCheckedItemPositions, collects the keys whose value is true, and then walks them from the last to the first. SparseBooleanArray keeps its keys in ascending order, so walking backwards means each remove(int) on mFavoriteList leaves the lower, still-pending positions untouched. For each position it keeps the original order of the single-row code: first deleteFavorite on the entity, then removal from the list. After the loop it notifies the adapter once and shows delete_success once, not once per row. The position variable is a primitive int, so the list's remove(int) overload is chosen and not remove(Object).

One alternative was collecting the entities and calling removeAll on the list. That leans on whatever equals FavoriteEntity has, and I would rather not depend on that. Index removal from the top down is exact and keeps the list and store in step row by row. I also skip any checked position at or beyond the list size. That should not happen, but it costs nothing and guards against a stale selection.

Stale selections are the main edge case. onResume clears mFavoriteList and refills it from getFavEntityListFromDb, because the article screens can add or remove favourites. An ActionMode survives a pause, for example when the screen turns off. Without care, the user could come back to a reloaded list with old checked positions now pointing at different articles, and delete the wrong ones. So I keep the active mode in a field, set it in onCreateActionMode and clear it in onDestroyActionMode, and onResume finishes it before reloading. Finishing the mode clears the list's choices. On the first onResume after onCreate the field is null and nothing changes. The adapter keeps sharing mFavoriteList by reference, and the field comment about refreshing with clear and addAll stays true.

Checked rows need to look checked. In modal mode the list view probably sets the activated state on child views, but list_item_favorite likely has no activated background, so I handle it in getView. When a row is inflated, the ViewHolder remembers its original background drawable. On each bind, if a mode is active and isItemChecked(position) is true, the row gets a new ColorDrawable with a light translucent tint; otherwise the remembered drawable is restored with setBackgroundDrawable. I deliberately avoid setBackgroundColor, because when the current background is already a ColorDrawable that call mutates that very object, which would also change the remembered default and leave a permanent tint. Because getView is only called on a rebind, onItemCheckedStateChanged and onDestroyActionMode both call notifyDataSetChanged so the tint tracks the checks. setBackgroundDrawable is the older spelling and still works on every level this app targets.

The AlertDialog and DialogInterface imports only served the removed dialog, so they go. ActionMode, Menu, MenuItem, SparseBooleanArray, AbsListView, Drawable and ColorDrawable come in. The header comment's sentence about a long-press delete becomes false and is rewritten to describe the selection mode. The adapter's note that item ids are positions stays accurate.

Callers elsewhere in the program only start this activity with a bare Intent and setClass, from the drawer and from the "me" tab, so nothing they rely on changes. No public name changes, and the stored favourites are only touched through the same deleteFavorite call as before.

An example: the list holds A, B and C at positions 0, 1 and 2. Today, long-pressing B opens a dialog titled with B's headline; choosing delete removes B from the store and the list, leaving A and C, and a second long-press round is needed to also remove A. With the new code, long-pressing B starts the mode with B tinted and the title "1". Tapping A tints it and the title becomes "2"; tapping does not open A. Pressing the delete action collects positions 0 and 1, deletes and removes index 1 (B) and then index 0 (A), leaves C alone, shows one toast and closes the mode.

A second case: the user checks C at position 2, switches the screen off and on, and the article screens changed nothing. onResume finishes the mode, so C loses its tint and the list is reloaded from the store. The user starts again, so no old position can be applied to a fresh list.

Platform level matters here. MultiChoiceModeListener, getCheckedItemCount and contextual action modes need API 11. The app probably targets at least that, since it uses plain Activity with a title bar layout, but the manifest's minimum still has to be checked.

A test should pin down that a long-press enters the mode with one row checked, and that taps in the mode toggle without launching an activity. Deleting non-adjacent rows, say 0 and 2 out of four, must leave exactly rows 1 and 3 and call deleteFavorite once per removed entity. Only one toast should appear, and a resume during selection should drop the selection before reloading.

@@ -1,21 +1,27 @@
 /*
  * Lists the user's saved articles and opens or deletes them. FavoriteManager is the store:
  * onResume reloads mFavoriteList from it, and the inner adapter draws titles from that same list
- * object. A long-press delete removes an entry from the store and then from the list. Tapping an
+ * object. A long-press starts a multi-select mode whose delete action removes every checked entry
+ * from the store and then from the list. Tapping an
  * entry opens the subscription article viewer or the news web viewer, depending on the stored
  * type.
  */
 package com.lanrotro.zxnews.Activity;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -47,6 +53,12 @@
 	private List<FavoriteEntity> mFavoriteList = new ArrayList<FavoriteEntity>();
 	private FavoriteListAdapter mAdapter;
 	private FavoriteManager mFavoriteManager;
+
+	/** 多选删除模式，未进入时为null */
+	private ActionMode mActionMode;
+
+	private static final int MENU_ID_DELETE = 1;
+	private static final int CHECKED_ROW_COLOR = 0x332196F3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,30 +113,82 @@
 			}
 		});
 
-		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(MyFavoriteActivity.this)
-						.setTitle(mFavoriteList.get(position).getNewsTitle())
-						.setItems(R.array.my_fav_operation, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Item 0 of R.array.my_fav_operation is delete, and other items
-								// just close the dialog. The store delete runs before the list
-								// removal, so the entity at position is still the one the user
-								// chose.
-								if (which == 0) {
-									// 删除
-									mFavoriteManager.deleteFavorite(mFavoriteList.get(position));
-									mFavoriteList.remove(position);
-									mAdapter.notifyDataSetChanged();
-									Toast.makeText(MyFavoriteActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-								}
-							}
-						}).show();
+		// Long-press starts the selection mode; while it is active, taps toggle rows instead of
+		// opening them.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				mActionMode = mode;
+				// Item 0 of R.array.my_fav_operation is the delete label.
+				String deleteLabel = getResources().getStringArray(R.array.my_fav_operation)[0];
+				menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, deleteLabel)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 				return true;
 			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+				mAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == MENU_ID_DELETE) {
+					// 删除
+					deleteCheckedFavorites();
+					mode.finish();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				mActionMode = null;
+				mAdapter.notifyDataSetChanged();
+			}
 		});
+	}
+
+	/**
+	 * Deletes every checked row, each first from the store and then from the list. Rows are
+	 * removed from the highest position down, so the lower positions still point at the entities
+	 * the user chose.
+	 */
+	private void deleteCheckedFavorites() {
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		if (checked == null) {
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions.add(checked.keyAt(i));
+			}
+		}
+		if (positions.isEmpty()) {
+			return;
+		}
+
+		// keyAt返回的position是升序的，从后往前删
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = positions.get(i);
+			if (position >= mFavoriteList.size()) {
+				continue;
+			}
+			mFavoriteManager.deleteFavorite(mFavoriteList.get(position));
+			mFavoriteList.remove(position);
+		}
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(MyFavoriteActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -132,6 +196,10 @@
 		super.onResume();
 
 		// 收藏可能在文章页里增删，每次回来重新读取
+		// A selection made before leaving would point at stale positions after the reload.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
 		mFavoriteList.clear();
 		mFavoriteList.addAll(mFavoriteManager.getFavEntityListFromDb());
 		mAdapter.notifyDataSetChanged();
@@ -174,6 +242,7 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.list_item_favorite, null);
 				holder.titleTv = (TextView) convertView.findViewById(R.id.list_item_favorite_new_title_tv);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -181,11 +250,19 @@
 
 			holder.titleTv.setText(mList.get(position).getNewsTitle());
 
+			// A fresh ColorDrawable keeps the remembered default background from being mutated.
+			if (mActionMode != null && mListView.isItemChecked(position)) {
+				convertView.setBackgroundDrawable(new ColorDrawable(CHECKED_ROW_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
+
 			return convertView;
 		}
 	}
 
 	private final class ViewHolder {
 		public TextView titleTv;
+		public Drawable defaultBackground;
 	}
 }
